A summary row cannot say plainly whether the net position is long, short or flat. The net direction is an int where 1 means buy and 0 means sell, but the creator also sets 1 when buy and sell lots are equal. A flat instrument therefore looks like a net buy to anything that reads the row. The net lots are unsigned, so a caller that wants a signed net figure must combine two fields itself. The row should answer these questions directly, with flat treated as its own case and tiny floating-point leftovers counted as flat.

The bean stores the net position in two halves. `netBuySell` carries the direction and `netLots` carries the unsigned size. The field comment on `netBuySell` already admits a problem: when buy and sell lots are equal, the creator sets it to 1, the same value it uses for a dominant buy side. Nothing in the row marks the flat case. A reader can only spot it by also checking that `netLots` is zero. The renderer tests `getNetBuySell() == 0` to pick the sell presentation, so the program probably treats every non-zero value, flat included, as a buy.

I want the row to answer three questions itself: is the net long, is it short, is it flat. It should also give the signed net lots, positive for a net buy and negative for a net sell. These are read-only conveniences built from the fields already here. The stored values and the existing getters and setters keep their meaning, so the creator, the fixer, the comparator and the renderer all compile and behave as they do now.

I could add a third value to `netBuySell`, say 2 for flat, and have the creator set it. I reject that. The renderer's `== 0` check would then send flat rows down the buy branch anyway, and any code that treats 1 as "not sell" would silently change. The field also mirrors the trade buy/sell flag, so a new value would break that parallel. Working out flatness from `netLots` leaves the stored encoding alone.

Flatness needs a tolerance. `netLots` is the difference of two sums of doubles, so equal sides can leave a residue like 4.4e-16 instead of exactly 0. The bean's comments say buy lots are zeroed below 0.0001, and the sell average price is 0 when sell lots are below 0.0001. I use the same 0.0001 threshold, so a net below what one side may hold counts as flat. I keep it in a private constant so the threshold has a name, not a bare literal inside the method.

I also add public constants for the two direction values, 1 for buy and 0 for sell. The new methods compare against these names instead of magic numbers. The creator and renderer keep their literals; switching them can come later and is not needed here. I keep the constants public so those classes can probably use them without another change to this bean.

`isNetBuy` and `isNetSell` both return false when the row is flat. That is the point of the change: a caller that asks "long?" on a balanced instrument should not get yes. `isNetFlat` compares `Math.abs(netLots)` against the threshold. The abs guards against a negative value even though the field is documented as unsigned. The signed lots return 0 when flat. Otherwise they return the magnitude, negated for a sell. I use `Math.abs` there too, so the sign always comes from the direction and never from a stray sign in the field. The comment on `netBuySell` now says flat is told apart by the new query instead of leaving the ambiguity unremarked.

Two examples. With buy 2 and sell 2, the creator stores `netBuySell` 1 and `netLots` 0. Today `getNetBuySell` gives 1, which reads as a buy. With the new code `isNetFlat` is true, `isNetBuy` is false and the signed lots are 0. With buy 1 and sell 3, the stored values are 0 and 2. Today a caller must flip the sign by hand. Now `isNetSell` is true and the signed lots are -2.0.

A test should cover exact equality and a residue such as 1e-9, which should both be flat. It should check 0.0001 itself, which is not flat because the comparison is strict. It should check a sell-dominant row with a negative signed value and a buy-dominant row with a positive one. It should also confirm `getNetBuySell` still returns the stored value in every case.

@@ -9,11 +9,19 @@
 
 public class OpenPosSummary_TableCellNode {
 
+	/** Value of netBuySell when the buy side dominates (or the sides are equal). */
+	public static final int NET_BUY = 1;
+	/** Value of netBuySell when the sell side dominates. */
+	public static final int NET_SELL = 0;
+	/** Net lots strictly below this are treated as a flat position. */
+	private static final double FLAT_LOTS_THRESHOLD = 0.0001;
+
 	
 	private String instrument;
 	/**
 	 * Net direction: 1 means the buy side dominates and 0 means the sell side does, following the
-	 * trade buy/sell flag. When buy and sell lots are equal, the creator also sets 1.
+	 * trade buy/sell flag. When buy and sell lots are equal, the creator also sets 1, so a flat
+	 * position is told apart by isNetFlat rather than by this value.
 	 */
 	private int netBuySell;
 	/**
@@ -71,6 +79,24 @@
 	public void setNetBuySell(int netBuySell) {
 		this.netBuySell = netBuySell;
 	}
+	/**
+	 * True when the net lots are below the flat threshold, whatever netBuySell holds.
+	 */
+	public boolean isNetFlat() {
+		return Math.abs(netLots) < FLAT_LOTS_THRESHOLD;
+	}
+	/**
+	 * True when the buy side dominates; false for a flat position.
+	 */
+	public boolean isNetBuy() {
+		return !isNetFlat() && netBuySell == NET_BUY;
+	}
+	/**
+	 * True when the sell side dominates; false for a flat position.
+	 */
+	public boolean isNetSell() {
+		return !isNetFlat() && netBuySell == NET_SELL;
+	}
 	public double getNetLots() {
 		return netLots;
 	}
@@ -173,6 +199,17 @@
 	public void setFloatSum(double floatSum) {
 		this.floatSum = floatSum;
 	}
+	/**
+	 * Net lots carrying the direction: positive for a net buy, negative for a net sell, and 0
+	 * for a flat position.
+	 */
+	public double getSignedNetLots() {
+		if (isNetFlat()) {
+			return 0;
+		}
+		double lots = Math.abs(netLots);
+		return netBuySell == NET_SELL ? -lots : lots;
+	}
 	
 	
 }
